The parsing callback reads show, season and episode values in one long nested block. Ten loose locals carry the show and season values down to a run of setter calls far below. The season status breaks the pattern: it is read again for every episode, while the other season fields are read once per season. Adding or renaming a show or season field means editing two distant spots and hoping they match.

Each level's shared fields should be read in one place and applied to the episode as a group, with the status read once per season. The emitted responses must stay exactly as they are.

Right now the flatMap callback does everything inline. At the top it reads four show values into indiaName, indiaDescription, indiaImageUrl and indiaStatus. Inside the season loop it reads six season values into seasonName, seasonImageUrl, seasonDescription, seasonStartDate, seasonEndDate and seasonPreviewUrl. Then, deep inside the episode loop and after the content and next_talk_ids handling, it calls the builder's season and show setters with those locals. The season status is the exception. It is never held in a local and is read straight from seasonNode in the setSeasonStatus call, so it is re-read once per episode.

That layout has two costs. A field's read and its use are a screenful apart, and nothing ties them together. Adding a season field means adding a local at the top of the season loop and a setter call at the bottom of the episode loop. If one of those is forgotten, nothing complains. The inconsistent status read also makes a reader wonder whether the status could differ between episodes of one season. It cannot, because seasonNode is the same for every episode in the loop, so it is just an extra lookup dressed up as if it mattered.

I want each level's shared fields to be a small unit that knows how to read itself from its node and how to apply itself to an IndiaEpisode.Builder. I plan two private static nested classes. ShowFields takes the series node and holds name, description, image and status. SeasonFields takes a season node and holds name, image, description, start date, end date, preview and status. Each gets an applyTo(IndiaEpisode.Builder) method that makes exactly the setter calls the loop makes today, in the same order.

With that, the callback shrinks where it matters. The four show reads become one construction of ShowFields from jsonNode. The six season reads become one construction of SeasonFields from seasonNode. The fifteen lines of season and show setters, with their comments, become season.applyTo(builder) followed by show.applyTo(builder). The episode-specific work stays where it is: content parsing, name, image, description, promo message, date, content ids and next talk ids. That part really is per episode and reads well inline.

I considered going further and moving the whole walk into named methods, one for the series, one per season and one per episode. That would move every line of the loop body to a new indentation level and turn a focused cleanup into a rewrite of the whole method. That touches far more than the actual awkwardness, which is the scattered read-and-apply pairs. I also considered keeping the locals and just hoisting the status read next to the other season reads. That fixes the inconsistency but leaves the distance between reads and uses, which is the part that makes the code fragile to extend.

Call order on the builder stays the same. Today the season name, image, description, start date and end date are set, then the season status, then the show name, image, description and status. SeasonFields.applyTo sets the same five season values in that order and then the status. ShowFields.applyTo sets the four show values in the order the loop uses. Calling season first and show second keeps the sequence. A builder probably doesn't care about order, but there is no reason to find out.

The only real difference in evaluation is when the season status is read. Today it is read inside the episode loop, so a season with three episodes reads it three times and a season with no episodes never reads it. In the new shape it is read once, when SeasonFields is built at the top of the season loop, whether or not the season has episodes. NodeUtils.nodeToString is probably a plain lookup with no side effects, and every other season field is already read eagerly for empty seasons. So this changes nothing observable and lines the status up with its siblings.

seasonPreviewUrl is read today and never given to the builder. I keep reading it as a field of SeasonFields, and applyTo does not set it. The class comment says so plainly, so nobody mistakes the missing setter for an oversight introduced by this cleanup. Whether the episode should carry the preview is a separate question and not part of this work.

Take a series node with name "S", status "live" and one season. The season has name "One", status "current" and two episodes. Today the callback reads the show values once, reads the six season values once and reads "current" twice, once per episode. It emits two IndiaResponses. Each carries seasonName "One", seasonStatus "current", showName "S" and showStatus "live". With the new classes the same node builds one ShowFields and one SeasonFields, reads "current" once, applies both groups to each of the two builders and emits the same two IndiaResponses in the same order.

Now add a second season with name "Two", no status and an empty episodes array. Today it contributes its six reads and nothing else, since the episode loop never runs. Afterwards it contributes seven reads, status included, and still emits nothing. The output list is identical.

The comments need some care. The file header says show-level fields are read once and season-level fields once per season. That was almost true, except for the status, and I reword it to say all season fields, status included, are read once per season and applied as a group. The comment about jsonNode being used without a null check still holds, since ShowFields reads from it and the seasons lookup follows. The two comments that described the season and show setters merge into one comment above the two applyTo calls. The one that said the status comes from the season's "status" value moves in spirit into SeasonFields, where the read now sits beside the other reads.

Nothing outside the callback changes. The constructor, the injected UrlToJsonNodeFunc and ParseTalkResponses, and the URL are untouched. So are the execute() signature and the fact that the list is emitted only after the whole tree is walked. The generated factory still constructs the class with the same two arguments. The caller that wraps execute() in a StopWatch still gets the same Observable of IndiaResponse. The new classes are private and static, so no other file can start depending on them.

A test should feed a small series node through the callback and check each emitted IndiaEpisode. Each one should carry its own season's name, image, description, dates and status, and the show's name, image, description and status. The two-season case above cannot pin down that values do not leak from one season into the next, since its second season emits nothing. Another season placed after one with episodes, holding different field values, shows that each SeasonFields instance is fresh per iteration. A case with a season whose episodes array is empty should yield no responses for it. A case without next_talk_ids should confirm that part of the episode is unaffected.

I also want the test to compare the full emitted list against what the current code produces for the same fixture, field by field. The whole point is that the output is unchanged, so that comparison is the most direct evidence that the regrouping did not shift a value onto the wrong setter, for example swapping image and description in one of the applyTo methods.

@@ -1,6 +1,7 @@
 /*
  * Downloads one series description from a fixed URL and flattens it into one IndiaResponse per
- * episode. Show-level fields are read once and season-level fields once per season.
+ * episode. Show-level fields are read once, and all season-level fields, status included, once
+ * per season; each group is held together and applied to every episode's builder in one step.
  * ParseTalkResponses turns each episode's content entries into TalkResponse objects. Each
  * episode's builder gets its own fields, its season's and show's fields, and the talk ids taken
  * from its content, so every emitted IndiaResponse holds everything needed to describe that
@@ -49,20 +50,12 @@
 
                         // jsonNode is used here and below without a null check, so the JSON
                         // function must deliver a non-null node.
-                        String indiaName = NodeUtils.nodeToString(jsonNode, "name");
-                        String indiaDescription = NodeUtils.nodeToString(jsonNode, "description");
-                        String indiaImageUrl = NodeUtils.nodeToString(jsonNode, "image");
-                        String indiaStatus = NodeUtils.nodeToString(jsonNode, "status");
+                        ShowFields show = new ShowFields(jsonNode);
 
                         // Seasons are walked in array order, and the episodes of each season keep
                         // that order in the output.
                         for (JsonNode seasonNode : NodeUtils.nodeToList(jsonNode.get("seasons"))) {
-                            String seasonName = NodeUtils.nodeToString(seasonNode, "name");
-                            String seasonImageUrl = NodeUtils.nodeToString(seasonNode, "image");
-                            String seasonDescription = NodeUtils.nodeToString(seasonNode, "description");
-                            String seasonStartDate = NodeUtils.nodeToString(seasonNode, "date_start");
-                            String seasonEndDate = NodeUtils.nodeToString(seasonNode, "date_end");
-                            String seasonPreviewUrl = NodeUtils.nodeToString(seasonNode, "preview");
+                            SeasonFields season = new SeasonFields(seasonNode);
 
                             for (JsonNode episodeNode : NodeUtils.nodeToList(seasonNode.get("episodes"))) {
                                 // A new list for each episode keeps talks from one episode out of
@@ -106,21 +99,10 @@
 
                                     builder.setNextTalkIds(nextTalkIds);
                                 }
-                                // The season fields read before the episode loop are repeated on
-                                // every episode of that season.
-                                builder.setSeasonName(seasonName);
-                                builder.setSeasonImage(seasonImageUrl);
-                                builder.setSeasonDescription(seasonDescription);
-                                builder.setSeasonDateStart(seasonStartDate);
-                                builder.setSeasonDateEnd(seasonEndDate);
-                                // The season status is filled from the season's "status" value.
-                                builder.setSeasonStatus(NodeUtils.nodeToString(seasonNode, "status"));
-                                // The show fields read once at the top are likewise repeated on
-                                // every episode.
-                                builder.setShowName(indiaName);
-                                builder.setShowImage(indiaImageUrl);
-                                builder.setShowDescription(indiaDescription);
-                                builder.setShowStatus(indiaStatus);
+                                // The season and show fields read before the episode loop are
+                                // repeated on every episode, season fields first, then show fields.
+                                season.applyTo(builder);
+                                show.applyTo(builder);
 
                                 // Each entry pairs the built IndiaEpisode with the talks parsed
                                 // for it.
@@ -135,4 +117,58 @@
                     }
                 });
     }
+
+    // Show-level fields, read once from the series node and repeated on every episode.
+    private static final class ShowFields {
+        private final String name;
+        private final String description;
+        private final String imageUrl;
+        private final String status;
+
+        ShowFields(JsonNode showNode) {
+            name = NodeUtils.nodeToString(showNode, "name");
+            description = NodeUtils.nodeToString(showNode, "description");
+            imageUrl = NodeUtils.nodeToString(showNode, "image");
+            status = NodeUtils.nodeToString(showNode, "status");
+        }
+
+        void applyTo(IndiaEpisode.Builder builder) {
+            builder.setShowName(name);
+            builder.setShowImage(imageUrl);
+            builder.setShowDescription(description);
+            builder.setShowStatus(status);
+        }
+    }
+
+    // Season-level fields, read once per season node and repeated on every episode of that
+    // season. The status comes from the season's "status" value. The preview is read with the
+    // rest but is not set on the episode.
+    private static final class SeasonFields {
+        private final String name;
+        private final String imageUrl;
+        private final String description;
+        private final String startDate;
+        private final String endDate;
+        private final String previewUrl;
+        private final String status;
+
+        SeasonFields(JsonNode seasonNode) {
+            name = NodeUtils.nodeToString(seasonNode, "name");
+            imageUrl = NodeUtils.nodeToString(seasonNode, "image");
+            description = NodeUtils.nodeToString(seasonNode, "description");
+            startDate = NodeUtils.nodeToString(seasonNode, "date_start");
+            endDate = NodeUtils.nodeToString(seasonNode, "date_end");
+            previewUrl = NodeUtils.nodeToString(seasonNode, "preview");
+            status = NodeUtils.nodeToString(seasonNode, "status");
+        }
+
+        void applyTo(IndiaEpisode.Builder builder) {
+            builder.setSeasonName(name);
+            builder.setSeasonImage(imageUrl);
+            builder.setSeasonDescription(description);
+            builder.setSeasonDateStart(startDate);
+            builder.setSeasonDateEnd(endDate);
+            builder.setSeasonStatus(status);
+        }
+    }
 }
